Dragging the movie pager does not actually stay within its screens. A backward drag is only blocked once scrollX is already 0, so the last step before that can carry the content past the first screen. Forward drags are gated on the current page rather than on the scroll position, so during one drag from the second-to-last screen the content can be pulled past the last screen. On the last screen, dragging back and then forward again in the same gesture does nothing. Drags should move freely between the first and last screens but never beyond either.

Today onScroll decides whether to move with two conditions. A forward drag (distanceX > 0) is allowed while group.currentPage < group.getChildCount()-1. A backward drag (distanceX < 0) is allowed while group.getScrollX() > 0. When either holds, it calls group.scrollBy((int)distanceX, 0) with the full step. Neither condition looks at where that step ends.

The backward case overshoots by up to one step. At scrollX 5 with distanceX -12, the check scrollX > 0 passes and scrollBy(-12) leaves scrollX at -7. The next backward event is refused, but the content is already past the first screen's left edge.

The forward case is worse because it tests the page index and not the position. currentPage is probably only updated when a screen change or snap finishes, not during a drag. Take three screens 480 pixels wide, sitting on page 1 at scrollX 480. Every forward step of 40 passes currentPage < 2, so the drag keeps going past 960, the start of the last screen, for as long as the finger moves. The reverse problem appears on the last page. Once currentPage is 2, every forward step is refused, even when the user has just dragged back by 100 in the same gesture. The content then stays off its resting position until the snap corrects it.

Both cases come from the same cause. The limit should be a range of scroll positions, from 0 to the scroll offset of the last screen, and each step should be cut down to fit that range rather than allowed or refused whole. I will add a small private helper in the listener that returns that upper bound. It uses the left edge of the last child, because the screens are probably laid out side by side from x 0, which is where scrollToScreen sends them. It returns 0 when there are no children and never goes negative. I prefer the child's left edge to multiplying the group width by the page count, because it follows the actual layout rather than assuming every screen is exactly one group width wide. It still has to be checked that the layout places the first child at 0.

onScroll then works out the target scrollX + (int)distanceX and clamps it, and it scrolls by the difference only when that difference is not zero. I clamp only in the direction of travel. A forward step is capped at the larger of the bound and the current scrollX, and a backward step is floored at the smaller of 0 and the current scrollX. If the content is ever already outside the range, for example mid-animation from another source, a drag then never yanks it back in the opposite direction. It only refuses to go further out. The debug line keeps its scrollBy(...,0) shape but now reports the step actually applied.

With the new lines, scrollX 5 and distanceX -12 give a target of -7, floored to 0, so the content moves back by 5 and stops on the first screen. scrollX 0 with distanceX -12 gives a delta of 0, so nothing scrolls and nothing is logged, as before. On the 480-wide three-screen example, forward steps from 480 reach 960 and stop there whatever currentPage says. On the last page at scrollX 860 after a backward drag, a forward step of 40 now moves to 900, where it was refused before. Truncation of distanceX by the int cast is unchanged, so a sub-pixel step still moves nothing. onScroll still returns true in every case, and onFling is untouched.

The class comment already promises that a drag scrolls within bounds. I will state the bounds precisely and update the onScroll comment, whose example about scrollX 0 and distanceX -12 stays true but should also mention the clamped partial step. Tests should pin down four cases with a group of known child layout. First, a backward step that crosses 0 ends exactly at 0. Second, a forward step that crosses the last child's left ends exactly there. Third, a forward drag on the last page after pulling back is allowed up to the bound. Fourth, with zero or one child, no drag moves the content at all.

@@ -1,6 +1,7 @@
 /*
  * Pages the group horizontally from gestures and logs each event for debugging. A drag scrolls the
- * content within bounds. A fast enough horizontal fling moves to the neighbouring screen, wrapping
+ * content but never past the first screen (scrollX 0) or the last screen (the left edge of the last
+ * child). A fast enough horizontal fling moves to the neighbouring screen, wrapping
  * at either end. The logic matches the detail gesture listener, except that taps are reported as
  * handled here.
  */
@@ -20,6 +21,18 @@
 	MoviePScrollGestureListener(MoveDetailViewGroup group,Context context) {
 		this.group = group;
 		this.context = context;
+	}
+
+	/**
+	 * Largest scroll offset a drag may reach: the left edge of the last screen, or 0 when the group
+	 * has no screens.
+	 */
+	private int maxScrollX() {
+		int count = group.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, group.getChildAt(count - 1).getLeft());
 	}
 
   public final boolean onDown(MotionEvent e)
@@ -66,11 +79,21 @@
 
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
-	// Forward drags stop on the last screen and backward drags stop once scrollX reaches 0; for
-	// example, at scrollX 0 with distanceX -12, nothing scrolls.
-	if ((distanceX>0 && group.currentPage < group.getChildCount()-1 )|| ((distanceX<0 && group.getScrollX()>0))) {
-		LogUtil.debug("belsalix_MoviePScrollViewGroup", "scrollBy("+distanceX+",0)");
-		group.scrollBy((int)distanceX, 0);
+	// Each step is clamped so forward drags stop at the left edge of the last screen and backward
+	// drags stop at scrollX 0; for example, at scrollX 5 with distanceX -12 the content moves back
+	// by 5 only, and at scrollX 0 with distanceX -12, nothing scrolls. Content already outside
+	// that range is never pushed further out, nor pulled back against the drag.
+	int scrollX = group.getScrollX();
+	int target = scrollX + (int)distanceX;
+	if (distanceX > 0) {
+		target = Math.min(target, Math.max(maxScrollX(), scrollX));
+	} else if (distanceX < 0) {
+		target = Math.max(target, Math.min(0, scrollX));
+	}
+	int delta = target - scrollX;
+	if (delta != 0) {
+		LogUtil.debug("belsalix_MoviePScrollViewGroup", "scrollBy("+delta+",0)");
+		group.scrollBy(delta, 0);
 	}
     return true;
   }
